A review carries the reviewer's answer on difficulty accuracy only as raw server text: EASY, CORRECT or HARD. Any screen that wants to say how a group of reviewers judged a trail's difficulty has to compare strings and count them itself, and decide alone what to do with missing or unknown answers. Please let a review give that answer as a typed value, and let callers get the count per answer for a list of reviews, plus the single answer that leads, if one does. The existing text, the stored JSON and the parcel layout must stay as they are.

Today all that Review offers about this answer is the property difficulty_accuracy itself and difficultyAccuracy, a getter that returns it unchanged as a nullable String. Its KDoc names the three expected texts, EASY, CORRECT and HARD, but nothing in the type enforces them. A caller with a misspelled literal in a comparison still compiles and simply never matches. The program already handles reviews as whole lists: getScoutRouteReviews returns List<Review>, and ratingSummary is handed a List<Review> as well. A summary of the accuracy answers over such a list is therefore a natural thing to want, and at present each caller would have to write it from scratch.

I want three things: a typed reading of one answer, a count per answer over a list, and the leading answer. The typed reading becomes accuracyVote, next to difficultyAccuracy, and it returns a nullable AccuracyVote. The other two take a list rather than a single review, so they belong in the companion object beside CREATOR. I nest the enum in Review because the answer has no meaning apart from a review, and because nesting avoids a clash with any other type in the app.trail package.

The obvious alternative is to change the type of difficulty_accuracy itself to the enum. I reject that because the field holds what the server sends, and the header says that toDbTrailReview stores the whole review as JSON. With a typed field, an unexpected text would probably be lost on parsing, and existing users of the String getter would stop compiling. A derived value beside the raw one avoids both problems.

It matters that accuracyVote is a plain computed getter with no backing field. Gson serialises fields by default, so a property initialised once, or one using by lazy, would add an extra entry to the stored JSON. A getter adds nothing there, and it needs no place in the parcel either, since it can always be derived again from the text. The enum lookup is a scan over three constants, so recomputing it on each read costs very little.

Each constant carries its serverText instead of relying on its own name. That way somebody can rename a constant later without silently breaking the match against the server. The comparison is exact: "EASY" gives AccuracyVote.EASY, while "easy", an unknown word and null all give null. I prefer not to guess at case variants, because the documented values are upper case and the raw text remains available through difficultyAccuracy for anyone who needs it.

For the counts, I want every answer present in the map, including those with zero, so that a screen can draw all three without handling missing keys. Take five reviews with the texts "EASY", "EASY", "HARD", null and "LATER". Under the present code a caller gets only those five values back from difficultyAccuracy. With the new function the result is EASY to 2, CORRECT to 0 and HARD to 1. The null and "LATER" are left out, so the counts add up to 3 rather than 5, and the KDoc should say that such reviews are skipped.

The leading answer needs a rule for ties. Picking the first constant would favour EASY merely because it is declared first, which would be misleading on a screen. I therefore sort the counts in descending order and return the top one only when it is strictly greater than the second. The five reviews above give EASY, since 2 is greater than 1. Two reviews with "EASY" and "HARD" give null, because the counts are 1 and 1. An empty list needs no special branch: all the counts are 0, 0 is not greater than 0, and the result is again null. Taking the first two entries is safe because the map always has one entry per constant.

The header comment describes what the class offers, so it should mention the new reading and the counts. Tests should pin down the three known texts, null and an unknown text for accuracyVote, the zero entries in the counts, and a clear lead, a tie and an empty list for the leading answer. I would also check that the JSON of a review gains no accuracyVote entry, since that is the easiest guarantee to break later by turning the getter into a stored property.

@@ -2,7 +2,9 @@
  * Holds one trail review as the server sends it, offers read-only aliases for the list that shows
  * it, and can turn it into a database row or a Parcel. getRouteEntry tags the review by whichever
  * route it belongs to. toDbTrailReview stores the whole review as JSON along with its ids and its
- * visit date. writeToParcel writes fields in a fixed order that the reader has to mirror.
+ * visit date. accuracyVote reads the difficulty-accuracy text as an enum, and the companion counts
+ * those votes over a list of reviews. writeToParcel writes fields in a fixed order that the reader
+ * has to mirror.
  */
 package app.trail
 
@@ -40,6 +42,12 @@
     val difficultyAccuracy: String? get() = difficulty_accuracy
 
     /**
+     * The difficulty accuracy as a typed vote, or null when the text is missing or unknown.
+     * Computed on each read, so that it adds no field to the JSON of the review.
+     */
+    val accuracyVote: AccuracyVote? get() = AccuracyVote.fromServerText(difficulty_accuracy)
+
+    /**
      * Prefers the trail: it gives ("trail", trail) when trail is set, otherwise ("scout",
      * scoutRoute), and null when both are null.
      */
@@ -56,6 +64,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = ParcelCreator(8)
 
+        /**
+         * Counts the accuracy votes in [reviews]. Every vote has an entry, with 0 when nobody cast
+         * it; reviews without a known vote are skipped.
+         */
+        fun countAccuracyVotes(reviews: List<Review>): Map<AccuracyVote, Int> {
+            val votes = reviews.mapNotNull { it.accuracyVote }
+            return AccuracyVote.values().associateWith { vote -> votes.count { it == vote } }
+        }
+
+        /** The vote cast most often in [reviews], or null on a tie for first or without votes. */
+        fun leadingAccuracyVote(reviews: List<Review>): AccuracyVote? {
+            val (first, second) = countAccuracyVotes(reviews).entries
+                .sortedByDescending { it.value }
+            return if (first.value > second.value) first.key else null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -100,4 +123,17 @@
             }
         }
     }
+
+    /** A reviewer's answer on difficulty accuracy, one constant per text the server sends. */
+    enum class AccuracyVote(val serverText: String) {
+        EASY("EASY"),
+        CORRECT("CORRECT"),
+        HARD("HARD");
+
+        companion object {
+            /** Matches the server's text exactly; null for a missing or unknown text. */
+            fun fromServerText(text: String?): AccuracyVote? =
+                values().firstOrNull { it.serverText == text }
+        }
+    }
 }
